Tapping a wallet card row always does one fixed thing: it opens the card detail screen, or nothing when the list already sits inside that detail screen. The adapter is reused on other screens, such as the stored card list, and a host that wants a tap to select a card or start its own flow has no clean way to do it. The row click is bound inside the adapter and overrides whatever the host sets. Hosting screens should be able to handle row taps themselves, or decline them per tap and keep today's detail-screen behaviour.

Today `convert` ends with a single branch. When `mContext` is not an `AccWalletCardDetailActivity`, it puts a `TitleBarClickListener` on `helper.itemView` that builds an `Intent` for the detail screen, puts the card under "intent_data_key" and starts it through `ActivityNavigator.startActivity` with request code -1. Inside the detail screen no row listener is attached. The host's only influence is the kind of context it passes in.

The adapter is built with the no-argument constructor in at least three places: the wallet screen, the card detail screen and the stored card list. The stored card list most likely wants rows that behave differently, for example picking a card. With the current lines it gets the detail navigation whether it wants it or not. Anything the host puts on the row's item view is replaced the next time `convert` runs, because `convert` calls `setOnClickListener` on `itemView` itself. The root cause is that the tap decision is hard-coded in the binding code and has no extension point.

I want a small callback the host can set. It receives the tapped card and returns a boolean. A true result means the host has handled the tap. A false result lets the adapter carry on as it does now. The boolean matters: a host may want to take over taps only for some cards, such as balance cards, and leave the rest to open the detail screen. A plain void callback would force an all-or-nothing choice.

Another route would be to add constructor flags such as "open detail" or "clickable". That would not let the host run its own action, and it would duplicate the existing `instanceof` check. I also considered the library's own item-click mechanism on `BaseQuickAdapter`. But this adapter overwrites the item view's listener during binding. Relying on the library mechanism would mean reasoning about which of two listeners wins. An explicit interface on this adapter keeps the order of decisions in one place, where it can be read.

The default must not change. With no listener set, every caller that uses `new WalletCardAdapter()` today gets exactly what it gets now. Outside the detail screen a tap opens detail. Inside the detail screen no row listener is attached. I compute `opensDetail` from the same `instanceof` check. The row listener is attached only when `opensDetail` is true or a host listener is present, so the detail-screen case without a listener still binds nothing.

At tap time the listener reads the `cardClickListener` field rather than a copy captured at bind time. A host that sets or clears the callback therefore affects rows that already have a listener. The catch is the detail screen: rows bound there before the host set its callback have no listener at all. For that reason the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. If a host clears the callback inside the detail screen, rows that were bound earlier keep a listener whose body now does nothing. That is harmless and behaves the same as having no listener.

Moving the detail navigation into a private `openDetail(CardResultModel)` method keeps the anonymous listener short and makes the fallback read plainly. The intent, the extra key, the transition, the -1 request code and the `false` flag stay exactly as they are, along with the comment about the request code. Nothing a server or the detail screen depends on changes.

The recharge button is not part of this task. Its listener is still attached before the visibility decision, it still opens `PayBalanceCardActivity`, and it still depends on the cached member model. Keeping the callback about row taps only keeps it to one purpose.

The file header says a tap opens the detail screen except inside that screen. That would become incomplete, so I rewrite it to say that taps are first offered to the host listener. The Chinese comment above the click block changes for the same reason. I also add a getter next to the setter, because a host that swaps listeners may want to check what is installed.

Two examples. The stored card list sets a listener that returns true for every card. Today a tap on a gift card row starts the detail activity. With the change, the host's handler runs, `openDetail` is not called and no activity starts. Second case: the wallet screen sets no listener. Today a tap opens detail with the card under "intent_data_key". With the change, `cardClickListener` is null, so the first check fails, `opensDetail` is true and `openDetail` produces the identical intent. A third case: inside the detail screen, a listener that returns false leads to nothing happening, because `opensDetail` is false there. That matches today's behaviour of not reopening the same screen.

A test should cover these cases. With no listener and an ordinary context, a click starts the detail activity with the card extra. With no listener in the detail context, the row has no click listener. A listener returning true suppresses navigation. A listener returning false still navigates outside detail. Setting the listener triggers a rebind, so rows in the detail context become clickable afterwards. `TitleBarClickListener` probably debounces repeated taps, and wrapping both outcomes in the same listener keeps that behaviour for host-handled taps too.

@@ -2,8 +2,9 @@
  * Binds wallet card records to list rows. Each row gets a rounded card layout sized to the screen,
  * a background image, a name, a balance and a description. Balance cards get a recharge button
  * that opens the payment screen; it is shown only when the cached member model allows balance
- * recharge. Tapping a row opens the card detail screen, except when the adapter is already shown
- * inside that detail screen.
+ * recharge. Tapping a row is first offered to a card click listener set by the hosting screen; when
+ * none is set, or it leaves the tap unhandled, the row opens the card detail screen, except when the
+ * adapter is already shown inside that detail screen.
  */
 package com.belremex.ec.android.adapter.account;
 
@@ -29,8 +30,36 @@
 
 public class WalletCardAdapter extends BaseQuickAdapter<CardResultModel, BaseViewHolder> {
     
+    /**
+     * 卡片点击回调. Lets the hosting screen decide what a tap on a card row does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card row is tapped.
+         *
+         * @param card the card bound to the tapped row
+         * @return true when the tap is handled, false to fall back to opening the detail screen
+         */
+        boolean onCardClick(CardResultModel card);
+    }
+    
+    private OnCardClickListener cardClickListener;
+    
     public WalletCardAdapter() {
         super(R.layout.list_item_acc_wallet_card);
+    }
+    
+    /**
+     * Sets the listener that is offered every row tap before the default behaviour. Pass null to
+     * restore the default. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
     
     @Override
@@ -84,17 +113,30 @@
             helper.setGone(R.id.card_recharge_text, false);
         }
         
-        // 点击全部打开详情页面 (详情页面自身除外)
-        if (!(mContext instanceof AccWalletCardDetailActivity)) {
+        // 点击先交给外部监听处理, 未处理时打开详情页面 (详情页面自身除外)
+        final boolean opensDetail = !(mContext instanceof AccWalletCardDetailActivity);
+        if (opensDetail || cardClickListener != null) {
             helper.itemView.setOnClickListener(new TitleBarClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    final Intent intent = new Intent(mContext, AccWalletCardDetailActivity.class);
-                    intent.putExtra("intent_data_key", card);
-                    // Request code -1 means no result is expected.
-                    ActivityNavigator.startActivity(mContext, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
+                    if (cardClickListener != null && cardClickListener.onCardClick(card)) {
+                        return;
+                    }
+                    if (opensDetail) {
+                        openDetail(card);
+                    }
                 }
             });
         }
     }
+    
+    /**
+     * 打开卡片详情页面
+     */
+    private void openDetail(CardResultModel card) {
+        final Intent intent = new Intent(mContext, AccWalletCardDetailActivity.class);
+        intent.putExtra("intent_data_key", card);
+        // Request code -1 means no result is expected.
+        ActivityNavigator.startActivity(mContext, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
+    }
 }
